Reminder notifications crash on newer Android versions. The receiver builds every notification with the old `Notification` constructor and `setLatestEventInfo`. That method is no longer present from Android 6.0 (API level 23). On those devices the lunch, dinner, daily, weekly, lottery and stamina reminders never show, and the broadcast throws instead.

Reminders should appear on current devices as well as on the old ones the game already supports. They should keep the same titles, texts, icon, ticker, per-action notification ids, auto-cancel, default sound/vibration/lights settings, LED fields and tap-to-open behaviour.

Today `onReceive` maps the intent action to a title, a text and an id from 1 to 6. When `is_action` is set, it creates a `Notification` through the deprecated three-argument constructor, using the alert icon, the ticker "蜀山剑道" and the current time. It then sets `flags`, `defaults`, `ledARGB` and `ledOnMS` directly. It resolves the game activity by name and wraps it in a `PendingIntent`. Finally it calls `notification.setLatestEventInfo(...)` and posts with `nm.notify(action_id, notification)`.

The weak point is `setLatestEventInfo`. The platform deprecated it long ago and dropped it from API level 23. The file still compiles, so the project builds against an SDK that has the method. On a device running 6.0 or later, though, the call resolves to nothing and throws `NoSuchMethodError` inside the receiver. That error is not a `ClassNotFoundException`, so nothing in `onReceive` catches it, and the process goes down in the background.

Take a LUNCH_TIPS broadcast. On an API 10 device it posts id 1 with title "蜀山剑道" and text "主人，豪华午餐已经准备好了，快回來吃吧。". On an API 23 device it reaches `setLatestEventInfo` and crashes, so no notification appears. A FULL_PHYS_TIPS broadcast behaves the same way on both kinds of device, except that id 6 is never posted on the newer one.

`Notification.Builder` has existed since Honeycomb (API 11) and fills in exactly what `setLatestEventInfo` set: content title, text and intent. It also takes the icon, ticker and timestamp the constructor took. I could switch to the builder unconditionally, but I do not know the game's minimum SDK, and the old path is what pre-Honeycomb devices run today. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and keep the legacy construction for older devices.

The legacy calls go into a separate private method. On new platforms that path is never entered, and keeping it out of the main method means the missing `setLatestEventInfo` reference only matters if that method actually runs. On the builder side I use `getNotification()` rather than `build()`, because `build()` only appeared in API 16 while `getNotification()` exists from API 11 and is still present. Both helpers are private, so the `SendReceiver` subclass is unaffected; it just calls `super.onReceive`.

The notification object now has to exist after the `PendingIntent`, so its creation moves below the `Class.forName` lookup. That move changes nothing visible. When the class is missing, the method still returns before anything is posted, just as it did when the notification object was built first and then discarded.

The field assignments stay as they are and run after either builder path: `flags = FLAG_AUTO_CANCEL`, `defaults = DEFAULT_ALL`, `ledARGB = Color.BLUE` and `ledOnMS = 5000`. Assigning `flags` outright rather than OR-ing matches today's value exactly, whatever the builder computed. I deliberately avoid `setAutoCancel`, `setDefaults` and `setLights` on the builder. `setLights` would also raise `FLAG_SHOW_LIGHTS` and set an off time, which would quietly change how the LED behaves compared with today. Fixing the crash should not alter the notification's appearance. The comment about auto-cancel and `DEFAULT_ALL` moves with these lines and stays accurate. The `Color` import remains in use, and `android.os.Build` is the only new import.

A test should send each of the six actions on an API 23+ target and check that `notify` receives ids 1 through 6 with the expected title and text. It should confirm the posted notification has `FLAG_AUTO_CANCEL` as its flags, `DEFAULT_ALL` as its defaults, a blue `ledARGB` and an `ledOnMS` of 5000. On a pre-Honeycomb target the same checks should pass through the legacy path. An unknown action should still post nothing, and a missing activity class should still return without posting.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 
 public class BaseSendReceiver extends BroadcastReceiver {
@@ -67,15 +68,6 @@
 
         if (is_action) {
 
-            Notification notification = new Notification(android.R.drawable.ic_dialog_alert, "蜀山剑道",
-                    System.currentTimeMillis());
-            // Auto-cancel removes the notification once it is tapped; DEFAULT_ALL adds the default
-            // sound, vibration and lights.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.defaults = Notification.DEFAULT_ALL;
-            notification.ledARGB = Color.BLUE;
-            notification.ledOnMS = 5000;
-
             String class_full_name = "com.welterex.sword.SwordActivity";
             Intent notificationIntent;
             try {
@@ -92,7 +84,13 @@
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent contentItent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-            notification.setLatestEventInfo(context, contentTitle, contentText, contentItent);
+            Notification notification = buildNotification(context, contentTitle, contentText, contentItent);
+            // Auto-cancel removes the notification once it is tapped; DEFAULT_ALL adds the default
+            // sound, vibration and lights.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notification.defaults = Notification.DEFAULT_ALL;
+            notification.ledARGB = Color.BLUE;
+            notification.ledOnMS = 5000;
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.notify(action_id, notification);
 
@@ -100,4 +98,32 @@
 
 
     }
+
+    // Uses Notification.Builder from Honeycomb on; before that, the legacy constructor with
+    // setLatestEventInfo. The legacy calls live in their own method because newer platforms no
+    // longer provide setLatestEventInfo.
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(Context context, CharSequence contentTitle,
+            CharSequence contentText, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return new Notification.Builder(context)
+                    .setSmallIcon(android.R.drawable.ic_dialog_alert)
+                    .setTicker("蜀山剑道")
+                    .setWhen(System.currentTimeMillis())
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setContentIntent(contentIntent)
+                    .getNotification();
+        }
+        return buildLegacyNotification(context, contentTitle, contentText, contentIntent);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification buildLegacyNotification(Context context, CharSequence contentTitle,
+            CharSequence contentText, PendingIntent contentIntent) {
+        Notification notification = new Notification(android.R.drawable.ic_dialog_alert, "蜀山剑道",
+                System.currentTimeMillis());
+        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+        return notification;
+    }
 }
